The registration form's construction code repeats itself heavily. Both entry fields are set up with the same text size, 20-character limit and left padding, and each also gets its own weighted layout params with identical top and bottom margins. Nearly every row, icon and button then builds its margins from four separate dp assignments. The repetition makes the layout hard to read. It also makes it easy for the two fields to drift apart when one is tweaked and the other is forgotten. The form should look and behave exactly as it does now, with the shared setup written once.

Today initViews builds every child of the form inline. The account field and the password field are each created as a new EditText and given setTextSize(16), a single InputFilter.LengthFilter(20) and a left padding of DensityUtil.dp(context, 10). Each also gets a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with weight 1 and 5dp top and bottom margins. The only real differences are that the account field calls setSingleLine() and the password field calls setInputType(129). Everything else is copied line for line.

The margin setup has the same problem on a larger scale. The account icon params, the clear button params, the shared row params, the agreement row params and the register button params are each built as a new LinearLayout.LayoutParams. Then one to four lines follow, each of the form someParams.leftMargin = DensityUtil.dp(context, n). Some of these blocks list the margins in different orders: the clear button sets top before left, and the agreement row sets top, bottom, then left. That makes it harder than it should be to see at a glance that the clear button, the rows and the register button all share the same 10/5/10/5 margins.

The cause is not a bug but the lack of any small building blocks in the class. Every piece is assembled from raw framework calls. I want the form to produce exactly the same view tree and exactly the same pixel values, and I want the setup to read as "what this view is" rather than "how a margin gets assigned".

I plan three private helpers. The first builds LinearLayout params from a pixel width and height plus four margins given in dp, always in left, top, right, bottom order, so every call site reads the same way. The second creates an entry field with the shared look: 16 text size, the 20-character filter and the 10dp left padding. The third builds the weighted input params on top of the margin helper, with 0/5/0/5 and weight 1. The callers keep their own distinguishing call: the account field still calls setSingleLine(), and the password field still calls setInputType(129).

I considered one helper that takes a flag for single-line versus password. That would hide the one real difference between the two fields behind a boolean, and the caller would have to know what 129 means just to pass the flag. Leaving that single distinguishing line at each call site keeps it visible.

I also considered going further and replacing the 129 with named InputType constants, or tidying the agreement toggle in onClick. Both are separate concerns. The input type is a behaviour value that other code or tests might compare against, and the toggle logic reads stored preferences. This change stays strictly on construction duplication.

The helpers take width and height in pixels, not dp, because the call sites mix LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are negative sentinels and must not go through DensityUtil.dp, with a real 40dp height for the rows. So the row params call passes DensityUtil.dp(context, 40) as the height, just as it does today. Only the margins are in dp. That matches how every margin in the file is already written.

One order change needs checking. Today accountInput.setSingleLine() runs before setTextSize, setFilters and setPadding. Afterwards it runs after them, because the helper returns a field with those already applied. setSingleLine governs line count, horizontal scrolling and the single-line input type. It does not touch the text size, the filter array or the padding, so the resulting field should be the same. The password field keeps its order: the shared setup first, then setInputType(129), exactly as now.

The margin helper assigns all four margin fields, including ones that are zero. For example, the account icon previously set only leftMargin, and will now also get topMargin, rightMargin and bottomMargin from DensityUtil.dp(context, 0). A fresh LayoutParams already has zero margins, and dp of 0 is probably 0 as well, so nothing changes. I still assign the fields directly, as the file does, rather than calling setMargins, so no margin flags are touched differently from today.

To check the values with an example: the shared row params today are MATCH_PARENT by DensityUtil.dp(context, 40), with leftMargin and rightMargin of dp(10) and topMargin and bottomMargin of dp(5). Under the helper the call is createMarginParams(MATCH_PARENT, dp(40), 10, 5, 10, 5), which yields the same four fields with the same values. The agreement row today has topMargin dp(10), bottomMargin dp(15) and leftMargin dp(15). It becomes a call with 15, 10, 0, 15, again with identical fields and a right margin of 0 as before.

A second example concerns behaviour rather than layout. If a user pastes a 25-character string into either field, the LengthFilter(20) keeps the first 20 characters today. With the helper, the same filter is installed on both fields, so the result is again the first 20. Typing in the password field is still masked, because setInputType(129) is still applied after the shared setup.

The accountRowParam object is still shared between the account row and the password row. The existing comment saying both rows match through reuse stays true. accountIconParams is likewise still reused for the password icon. The comments tied to the removed lines move with them: the note about the 20-character cap goes onto the field helper, and the note about weight 1 goes onto the input params helper, reworded slightly so it also covers the password row, which has no clear button.

Nothing public changes. accountInput and passwordInput keep their TextView type and are still assigned EditText instances, so callers that call setText on them directly keep working. The IDs, the listener plumbing and getUserAccount and getPassword are untouched. The clear button still starts GONE, and the stored "service"/"isReadService" flag is handled exactly as before.

A test for this should pin down that the two fields still carry one LengthFilter of 20 and a left padding equal to dp(10). It should check that the account field is single-line and the password field has input type 129, and that both input params have weight 1 with 5dp top and bottom margins. It should also check that the rows, clear button and register button all have 10dp side margins and 5dp vertical margins. A click on the back button through findViewById, as existing tests do, should still reach the outer listener.

@@ -164,47 +164,27 @@
 		accountRow.setGravity(Gravity.CENTER_VERTICAL);
 
 		ImageView accountIcon = new ImageView(context);
-		LinearLayout.LayoutParams accountIconParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		accountIconParams.leftMargin = DensityUtil.dp(context, 10);
+		LinearLayout.LayoutParams accountIconParams = createMarginParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 10, 0, 0, 0);
 		accountRow.addView(accountIcon, accountIconParams);
 
-		accountInput = new EditText(context);
+		accountInput = createInputField();
 		accountInput.setSingleLine();
-		accountInput.setTextSize(16);  
-		// Caps input at 20 characters; longer pasted text is cut to the first 20.
-		accountInput.setFilters(new InputFilter[]
-		{ new InputFilter.LengthFilter(20)});
-		accountInput.setPadding(DensityUtil.dp(context, 10), 0, 0, 0);
-		LinearLayout.LayoutParams accountEditParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Weight 1 lets the field take whatever row width is left after the icon and the clear
-		// button.
-		accountEditParams.weight = 1;
-		accountEditParams.topMargin  = DensityUtil.dp(context, 5);
-		accountEditParams.bottomMargin = DensityUtil.dp(context, 5);
-		accountRow.addView(accountInput, accountEditParams);
+		accountRow.addView(accountInput, createInputParams());
 
 		clearButton = new ImageView(context);
 		clearButton.setId(ID_CLEAR_ACCOUNT);
 		clearButton.setOnClickListener(this);
 		// GONE removes the icon from layout, so the field gets its space until it is made visible.
 		clearButton.setVisibility(View.GONE);
-		LinearLayout.LayoutParams clearButtonParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		clearButtonParams.topMargin  = DensityUtil.dp(context, 5);
-		clearButtonParams.leftMargin  = DensityUtil.dp(context, 10);
-		clearButtonParams.rightMargin = DensityUtil.dp(context, 10);
-		clearButtonParams.bottomMargin = DensityUtil.dp(context, 5);
+		LinearLayout.LayoutParams clearButtonParams = createMarginParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 10, 5, 10, 5);
 		accountRow.addView(clearButton, clearButtonParams);
 		
 		// A 40dp-tall row with 10dp side margins and 5dp top and bottom margins; the same params
 		// object is reused for the password row, so both rows match.
-		LinearLayout.LayoutParams accountRowParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp(context, 40));
-		accountRowParam.leftMargin = DensityUtil.dp(context, 10);
-		accountRowParam.rightMargin = DensityUtil.dp(context, 10);
-		accountRowParam.topMargin = DensityUtil.dp(context, 5);
-		accountRowParam.bottomMargin = DensityUtil.dp(context, 5);
+		LinearLayout.LayoutParams accountRowParam = createMarginParams(
+				LayoutParams.MATCH_PARENT, DensityUtil.dp(context, 40), 10, 5, 10, 5);
 		containerVLayout.addView(accountRow, accountRowParam);
 
 		
@@ -218,18 +198,9 @@
 		passwordRow.addView(passwordIcon, accountIconParams);
 
 		this.passwordEnabled = true;
-		passwordInput = new EditText(context);
-		passwordInput.setTextSize(16);  
-		passwordInput.setFilters(new InputFilter[]
-		{ new InputFilter.LengthFilter(20)});
-		passwordInput.setPadding(DensityUtil.dp(context, 10), 0, 0, 0);
+		passwordInput = createInputField();
 		passwordInput.setInputType(129);
-		LinearLayout.LayoutParams passwordEditParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		passwordEditParams.weight = 1;
-		passwordEditParams.topMargin = DensityUtil.dp(context, 5);
-		passwordEditParams.bottomMargin = DensityUtil.dp(context, 5);
-		passwordRow.addView(passwordInput, passwordEditParams);
+		passwordRow.addView(passwordInput, createInputParams());
 
 		containerVLayout.addView(passwordRow, accountRowParam);
 
@@ -246,11 +217,8 @@
 
 		LinearLayout protocalRow = new LinearLayout(context);
 		protocalRow.setPadding(DensityUtil.dp(context, 10), 0, 0, 0);
-		LinearLayout.LayoutParams protocalRowParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		protocalRowParams.topMargin = DensityUtil.dp(context, 10);
-		protocalRowParams.bottomMargin = DensityUtil.dp(context, 15);
-		protocalRowParams.leftMargin = DensityUtil.dp(context, 15);
+		LinearLayout.LayoutParams protocalRowParams = createMarginParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 15, 10, 0, 15);
 		agreementRow.setGravity(Gravity.CENTER);
 		containerVLayout.addView(protocalRow, protocalRowParams);
 
@@ -294,13 +262,50 @@
 				.createGradientStateDrawable(0xfffff272, 0xfffff996, 7, 0));
 		registerButton.setOnClickListener(this);
 		registerButton.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams registerButtonParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		registerButtonParams.leftMargin = DensityUtil.dp(context, 10);
-		registerButtonParams.rightMargin = DensityUtil.dp(context, 10);
-		registerButtonParams.topMargin = DensityUtil.dp(context, 5);
-		registerButtonParams.bottomMargin = DensityUtil.dp(context, 5);
+		LinearLayout.LayoutParams registerButtonParams = createMarginParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 10, 5, 10, 5);
 		containerVLayout.addView(registerButton, registerButtonParams);
+	}
+
+	/**
+	 * Builds LinearLayout params of the given pixel width and height, with margins given in dp in
+	 * the order left, top, right, bottom.
+	 */
+	private LinearLayout.LayoutParams createMarginParams(int width, int height,
+			int leftDp, int topDp, int rightDp, int bottomDp)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.leftMargin = DensityUtil.dp(context, leftDp);
+		params.topMargin = DensityUtil.dp(context, topDp);
+		params.rightMargin = DensityUtil.dp(context, rightDp);
+		params.bottomMargin = DensityUtil.dp(context, bottomDp);
+		return params;
+	}
+
+	/**
+	 * Builds an entry field with the form's shared look: text size 16, a 10dp left padding, and
+	 * input capped at 20 characters (longer pasted text is cut to the first 20).
+	 */
+	private EditText createInputField()
+	{
+		EditText input = new EditText(context);
+		input.setTextSize(16);
+		input.setFilters(new InputFilter[]
+		{ new InputFilter.LengthFilter(20)});
+		input.setPadding(DensityUtil.dp(context, 10), 0, 0, 0);
+		return input;
+	}
+
+	/**
+	 * Weight 1 lets a field take whatever row width is left after the icon and, in the account
+	 * row, the clear button; 5dp above and below.
+	 */
+	private LinearLayout.LayoutParams createInputParams()
+	{
+		LinearLayout.LayoutParams params = createMarginParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 5, 0, 5);
+		params.weight = 1;
+		return params;
 	}
 
 	public String getPassword()
